Returning picked photos to the page gets heavy as the selection grows. Every thumbnail and base64 image is decoded to a full bitmap, compressed into a fresh buffer, and then left for the garbage collector. With a multi-photo selection, several screen-sized bitmaps can be alive at once. When results come back in the per-path thumbnail mode, each selected path also scans the whole success list and then the whole failure list. I want these paths to use less memory and less repeated work. Every reply the page receives must stay exactly as it is today: same keys, formats, order and omissions.

Three places turn an image path into a base64 string, and they all follow the same pattern. handleGetImage does it at half the screen size. The mode-2 branch of the picker listener does it at a quarter of the screen size. getFileResultJson does it at a quarter size for the per-path reply of mode 1. Each one calls ImageUtil.decodeSampledBitmap, creates a new ByteArrayOutputStream, compresses the bitmap as PNG with quality 80, and base64-encodes the bytes. None of them recycles the bitmap. Each one also starts every image with a default-sized stream that has to grow by copying until it holds a whole PNG.

This is the hot path of the controller. The maxCount passed to the picker allows multi-selection, and every selected photo goes through the decode–compress–encode sequence once. Take a 1080x1920 screen. handleGetImage asks for 540x960, so each decoded ARGB bitmap is on the order of 540·960·4 ≈ 2 MB, and possibly more if the sampled decode lands above the requested size. With nine photos, nine such bitmaps can be waiting for collection at the end of the loop. The base64 strings and PNG byte arrays are being built in the same loop. The code creates exactly the memory pressure that makes Android's GC pause, and these loops run on a worker or the listener thread while the user waits for the page to update.

The second cost is in getResult for callbackInt 1. For every selected path it calls getFileResultJson against the success list. That call walks the list until some item's identify equals the path. If nothing matches, the caller repeats the walk against the failure list. For a batch that mostly failed, every path scans the entire success list and then part of the failure list, which is quadratic in the batch size. With nine selected paths and nine failures, the success list is empty, and the failure pass makes 45 comparisons. The lists are small, so this costs less than the bitmaps, but the structure is clearly wrong. The fix is easy to keep exact.

For the bitmaps, I want one private helper that decodes, compresses and encodes, and all three places will use it. It takes the stream from the caller, resets it, compresses into it, encodes toByteArray(), and recycles the bitmap in a finally block so the pixels are released as soon as the bytes exist. Each loop creates a single ByteArrayOutputStream before it starts and passes it to every call. After the first image the buffer is already large, so later images mostly avoid the grow-and-copy steps. Reusing the stream is safe because toByteArray returns a copy and the string is built from that copy before the next reset.

There is one assumption to check: decodeSampledBitmap must return a freshly decoded bitmap and never one taken from a shared cache. Recycling a cached bitmap would break whoever holds it next. The name and the way the result is used here, decoded once, compressed and dropped, suggest it is probably a plain decode. Still, I will check that utility before relying on recycle().

I keep the image format as it is. Switching the thumbnails to JPEG would be faster and smaller, but the page receives bare base64 with no type prefix, so it very likely assumes PNG. Changing the format would change what the page gets, and the task rules that out. The quality argument of 80 stays as well, along with the existing comment that PNG ignores it. Base64.DEFAULT, with its line breaks, also stays, so every thumb string is byte-for-byte what it is today.

The helper also has to keep the null case. Today, a null bitmap means no "thumb" key in mode 1 and mode 2, and no array entry in handleGetImage. A non-null bitmap whose compress call writes nothing still produces an empty base64 string. The helper returns null only when decoding returns null. Otherwise it returns the encoded bytes of a freshly reset stream, which covers the empty-output case. If compress throws, the exception still reaches the caller's existing try block after the bitmap has been recycled, as it does now.

For the lookups, I index each result list once into a HashMap keyed by identify. A key goes in only if it is not already present, so the first result for an identify wins, which matches the first-match rule of the current linear scan. Results with a null identify are skipped, because the current equals check can never match them. I also skip null items, and I treat a null list as empty. In the current code a null list would throw inside getFileResultJson's try block and come back as null. With the index, a null list simply gives no match, and the outcome is the same: no entry from that list.

getFileResultJson then no longer receives a list. It receives the UploadResult already matched to the path and builds the JSON object from it. Its body keeps the same keys and the same error-code rule, where a parsed 0 becomes -2 on the failure side. It keeps the same thumb handling and the same catch that returns null. It is private, so no caller elsewhere depends on its signature. It also takes the shared stream, so mode 1 reuses one buffer for the whole reply.

The lookup order in getResult stays the same. The success entry is tried first, and only if that produces no JSON object is the failure entry tried. This matters for one corner case. Today, if building the success entry throws, getFileResultJson returns null and the caller falls through to the failure list. I keep that fall-through by testing jsonObject == null, not by testing whether a success item exists. A path that matches neither list still logs the existing warning and is left out of the array.

Here is a worked case. Take mode 1 with paths a, b, c, successes for a and c, and a failure for b. Today the reply is a success object for a, a failure object for b, then a success object for c, each with a thumbnail at a quarter of the screen. Getting b's entry means first scanning both successes without a match. After the change the reply is identical in content and order. b is found with one map lookup in each index, and the three thumbnails are decoded one at a time, each bitmap recycled before the next decode.

A second case is handleGetImage with paths p1 and p2, where p2 fails to decode. Today the reply's "photos" array holds only p1's image, and the same is true after the change. The helper returns null for p2, and the loop skips it exactly as the bitmap != null check did. In mode 2 the thumbnail reply still goes out before handleUploadImage is called. The loop only changes how each thumb string is produced, not where the dispatch happens.

The change needs no new imports. HashMap, Map, Bitmap, Base64 and ByteArrayOutputStream are already imported, and Bitmap and Base64 are still used inside the helper. The dispatchUploadResult path passes raw lists into getResult, which already has typed parameters, so indexing success and faild there compiles as before. The comment above getFileResultJson talks about searching a list, and that becomes false, so I reword it. The comment in getResult that describes the success-then-failure lookup order stays true.

A test should pin down several things. The mode-1 JSON for a mixed batch must be identical before and after, including order, code values, and the -2 substitution. When two results share an identify, the first one wins. A path with a null-decoding image gives an entry with no "thumb" key in modes 1 and 2, and is skipped in handleGetImage. Thumb strings must be unchanged when several images share one reused stream, which guards against a missing reset leaking one image's bytes into the next. I would also check, under instrumentation, that heap usage stays flat across a nine-photo handleGetImage run and no longer climbs with each photo.

@@ -136,6 +136,50 @@
     }
 
     /**
+     * 解码并压缩缩略图，返回base64
+     */
+    private String encodeThumb(String path, int width, int height, ByteArrayOutputStream baos) {
+        // Decodes the image down to the requested size and returns its PNG bytes as base64, or
+        // null when decoding fails. The caller's stream is reset and reused, so a loop over many
+        // paths grows one buffer instead of allocating a new one per image. The bitmap is
+        // recycled right after compressing so its pixels do not pile up until the next GC.
+        Bitmap bitmap = ImageUtil.decodeSampledBitmap(AppContextHolder.getContext(), path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            baos.reset();
+            // PNG is lossless, so Android ignores the quality value of 80 here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 按identify索引上传结果
+     */
+    private Map<String, UploadResult> indexByIdentify(List<UploadResult> uploadResults) {
+        // Keeps the first result per identify, matching the first-match rule of a linear scan.
+        // Null items and results without an identify can never match a path and are left out.
+        Map<String, UploadResult> index = new HashMap<>();
+        if (uploadResults == null) {
+            return index;
+        }
+        for (UploadResult item : uploadResults) {
+            if (item == null) {
+                continue;
+            }
+            String identify = item.getIdentify();
+            if (identify != null && !index.containsKey(identify)) {
+                index.put(identify, item);
+            }
+        }
+        return index;
+    }
+
+    /**
      * 分发图片上传结果
      */
     private void dispatchUploadResult(final List paths, final List success, final List faild, long totalSize, long duration) {
@@ -186,39 +230,32 @@
     }
 
     /**
-     * 根据path获取上传结果json
-     */
-    private JSONObject getFileResultJson(String path, List<UploadResult> uploadResults, int width, int height, boolean isSucc) {
+     * 根据path和对应的上传结果生成json
+     */
+    private JSONObject getFileResultJson(String path, UploadResult sItem, int width, int height, boolean isSucc, ByteArrayOutputStream baos) {
         try {
-            // Looks up the result whose identify equals the path, and the first match wins. It
-            // returns null when nothing matches or when JSON building throws.
-            for (UploadResult sItem : uploadResults) {
-                if (sItem.getIdentify() != null && sItem.getIdentify().equals(path)) {
-                    JSONObject object = new JSONObject();
-                    if (isSucc) {
-                        object.put("code", 0);
-                    } else {
-                        int errorCode = StringUtils.parseErrorCode(sItem.getErrorCode());
-                        if (errorCode == 0) {
-                            errorCode = -2;
-                        }
-                        object.put("code", errorCode);
-                        object.put("errormessage", "" + sItem.getErrorMessage());
-                    }
-                    // The thumbnail is decoded down to the requested size. If decoding returns
-                    // null, the thumb key is left out but the entry is still returned.
-                    Bitmap bitmap = ImageUtil.decodeSampledBitmap(AppContextHolder.getContext(), path, width, height);
-                    if (bitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so Android ignores the quality value of 80 here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-                        object.put("thumb", "" + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));//缩略图base64,唯一标识identify和url
-                    }
-                    object.put("identify", "" + path);
-                    object.put("url", "" + sItem.getUrl());
-                    return object;
-                }
-            }
+            // Builds the entry for one path from the result already matched to it. It returns
+            // null when JSON building throws.
+            JSONObject object = new JSONObject();
+            if (isSucc) {
+                object.put("code", 0);
+            } else {
+                int errorCode = StringUtils.parseErrorCode(sItem.getErrorCode());
+                if (errorCode == 0) {
+                    errorCode = -2;
+                }
+                object.put("code", errorCode);
+                object.put("errormessage", "" + sItem.getErrorMessage());
+            }
+            // The thumbnail is decoded down to the requested size. If decoding returns null, the
+            // thumb key is left out but the entry is still returned.
+            String thumb = encodeThumb(path, width, height, baos);
+            if (thumb != null) {
+                object.put("thumb", "" + thumb);//缩略图base64,唯一标识identify和url
+            }
+            object.put("identify", "" + path);
+            object.put("url", "" + sItem.getUrl());
+            return object;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,11 +282,24 @@
                 // out.
                 int width = DeviceUtils2.getDisplayWidth(AppContextHolder.getContext()) / 4;
                 int height = DeviceUtils2.getDisplayHeight(AppContextHolder.getContext()) / 4;
+                // Each list is indexed once, so every path costs a map lookup instead of a scan of
+                // the success list and then the failure list. The first result per identify still
+                // wins, and one stream is reused for all thumbnails.
+                Map<String, UploadResult> successByIdentify = indexByIdentify(success);
+                Map<String, UploadResult> faildByIdentify = indexByIdentify(faild);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 JSONArray array = new JSONArray();
                 for (String sPath : mSelectPath) {
-                    JSONObject jsonObject = getFileResultJson(sPath, success, width, height, true);
+                    JSONObject jsonObject = null;
+                    UploadResult sItem = successByIdentify.get(sPath);
+                    if (sItem != null) {
+                        jsonObject = getFileResultJson(sPath, sItem, width, height, true, baos);
+                    }
                     if (jsonObject == null) {
-                        jsonObject = getFileResultJson(sPath, faild, width, height, false);
+                        UploadResult fItem = faildByIdentify.get(sPath);
+                        if (fItem != null) {
+                            jsonObject = getFileResultJson(sPath, fItem, width, height, false, baos);
+                        }
                     }
                     if (jsonObject != null) {
                         array.put(jsonObject);
@@ -282,12 +332,13 @@
                         // quarter-size upload thumbnails.
                         int width = DeviceUtils2.getDisplayWidth(AppContextHolder.getContext()) / 2;
                         int height = DeviceUtils2.getDisplayHeight(AppContextHolder.getContext()) / 2;
+                        // One stream serves every image, and each bitmap is recycled before the
+                        // next decode.
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         for (String path : paths) {
-                            Bitmap bitmap = ImageUtil.decodeSampledBitmap(AppContextHolder.getContext(), path, width, height);
-                            if (bitmap != null) {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-                                array.put(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                            String image = encodeThumb(path, width, height, baos);
+                            if (image != null) {
+                                array.put(image);
                             }
                         }
                         JSONObject object = new JSONObject();
@@ -530,14 +581,13 @@
                                 JSONObject root = new JSONObject();
                                 JSONArray photos = new JSONArray();
                                 JSONObject photoItem;
+                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 for (String path : compressPaths) {
                                     photoItem = new JSONObject();
                                     photoItem.put("code", 0);
-                                    Bitmap bitmap = ImageUtil.decodeSampledBitmap(AppContextHolder.getContext(), path, width, height);
-                                    if (bitmap != null) {
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-                                        photoItem.put("thumb", "" + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));//缩略图base64
+                                    String thumb = encodeThumb(path, width, height, baos);
+                                    if (thumb != null) {
+                                        photoItem.put("thumb", "" + thumb);//缩略图base64
                                     }
                                     photoItem.put("identify", "" + path);
                                     photos.put(photoItem);
